The treemap layout does not do what its own comments promise. Only the first strip can be a column; every later strip is a row, however flat the remaining space has become. A strip also takes new rectangles based on the shape of its first rectangle alone, using a measure that treats thin and wide shapes unevenly. As a result some tiles come out as long slivers. The layout should alternate rows and columns as the empty space changes shape. Each strip should grow only while its most elongated tile does not get worse. The data order and the first-strip orientation setting should keep their meaning.

Today computeLayout picks a starting orientation from the setting (AUTOMATIC, ROWFIRST or COLUMNFIRST) and then runs a loop. If roworientation is false it places one column, and then it calls placeRow and sets roworientation to true. The comment there states the result plainly: only the first strip can be a column, and every later strip is a row. The header comment of computeLayout says the method alternately places columns and rows to keep the rectangles square, but the loop never goes back to columns.

The second weakness is inside placeColumn and placeRow. Each decides how many rectangles join a strip by looking only at the first rectangle of the strip, through Math.abs(1 - width/height). That measure is lopsided. A rectangle ten times taller than wide scores 0.9, and one ten times wider than tall scores 9. It also ignores the rectangles that are added later. A strip can grow because its first member gets squarer while the members behind it become slivers.

Here is {6,1,1,1,1} in the default 100 by 100 range. AUTOMATIC starts with a row, because the plot is square. placeRow first gives the 0.6 leaf a height of 60 across a width of 100, which scores 0.667. With the second leaf the first is 85.7 wide and 70 high, scoring 0.224. With the third it is 75 by 80, scoring 0.0625. With the fourth it would score 0.259, so the row stops at three leaves and a height of 80. The two small leaves in that row are each 12.5 wide and 80 high, an aspect of 6.4. The leftover 100 by 20 band is filled by another row, two tiles of 50 by 20.

I want the usual strip rule instead. A strip runs along the shorter side of the area that is still empty. It keeps taking the next rectangle as long as the worst aspect ratio in the strip, measured as the longer side over the shorter side, does not grow. After each strip, the next strip's orientation comes from the shape of what is left: a row when yRemain is at least xRemain, a column otherwise. That matches how AUTOMATIC already treats the whole plot, where a taller or square area starts with a row, so the first strip and the later strips follow one rule. The data order stays as given, so tiles still line up with their colors and labels by index. paint relies on this, since it reads layout[i], rgbs[i] and labels[i] together.

I considered a smaller fix: just flip roworientation after every strip. Strict alternation would still put a row into a flat band when a column fits better, and it would keep the lopsided first-rectangle test. Choosing by the remaining shape is what the comment on computeLayout claims, and it costs no more. I also thought about sorting the values in descending order, which squarifies a little better. I reject that because it would break the index link between data, colors and labels.

The orientation setting keeps its documented meaning: ROWFIRST still starts with a row and COLUMNFIRST, or any unknown value, still starts with a column. Only later strips change. Under AUTOMATIC every strip now follows the shape rule. The javadoc of the constants and of setOrientation and getOrientation needs to say that the setting governs the first strip only.

The structure I want is a small shared core. One helper computes a strip's thickness from its share of the total area and the side it runs along. One computes the worst aspect ratio of a candidate strip. One walks forward from the first index while adding does not make things worse. One sums the shares. placeColumn and placeRow then only differ in which side they run along, which remaining extent they consume, and which coordinate advances inside the strip. Both return the index after the last leaf they placed and never pass the end of the array. That lets the loop in computeLayout drop the extra break check that guarded placeRow after a column.

On the same example, the new layout starts with a row along the width of 100. The 0.6 leaf alone is 100 by 60, a ratio of 1.667. Adding the next leaf would give a thickness of 70 with a 14.3 wide tile, a ratio of about 4.9, so the row stays at one leaf. The rest is 100 by 40. It is wider than tall, so a column follows along the height of 40. One 0.1 leaf is 25 by 40, a ratio of 1.6, and two would be 50 by 20 each, a ratio of 2.5, so each column holds one leaf. After three columns the rest is 25 by 40, which is taller than wide, so the last leaf becomes a row that fills it. The worst tile drops from 6.4 to 1.667.

For {1,1,1,1} both versions give four 50 by 50 squares. The new code gets there with a row of two, then a column of one, then a final row of one. For {3,1}, the data used by the painting test with explicit colors, the old code gives a 75 by 100 tile and a 25 by 100 tile side by side. The new code gives a 100 by 75 band over a 100 by 25 band, because adding the second leaf would raise the worst ratio from 1.333 to 4. The worst ratio is 4 either way, but the picture differs. A test of that chart should expect the red tile across the top and the blue tile along the bottom.

Several edge cases matter. A leaf with a share of zero has no shape, so the worst-ratio helper skips leaves whose perc is not positive. Ties are accepted, so a zero leaf joins the current strip instead of forcing a new one. If a strip holds only zero leaves, its thickness is defined as 0 and their lengths are 0, which avoids 0/0. Each such tile still paints as a one-pixel mark because of the +1 in paint, just as before. A total of zero still produces NaN shares, as it does now. That is outside this change.

Floating-point drift is the other concern. The old code shrank xRemain or yRemain by computed thicknesses, which could leave a sliver of empty area or slight overlap at the far edge. When a strip contains the last leaf, I give it the whole remaining extent across the strip. The members' lengths already sum to the side the strip runs along, so the strip fills the rest exactly.

Nothing outside the layout changes. The range attribute, the colors, setZRange, the legend and the orientation attribute name are untouched, and paint still lays the tiles out afresh on every repaint.

Tests should pin down a few things. The {6,1,1,1,1} case should give one full-width row of height 60, then 25 by 40 tiles. ROWFIRST and COLUMNFIRST should differ only in the first strip. A zero value should not crash and should not leave a gap. The union of all tiles should cover the range exactly.

@@ -11,6 +11,12 @@
  * A treemap is a composite of many rectangles proportionally sized to show
  * relative values. Each rectangle is filled with a color, either given
  * directly or taken from a colormap using a shade value for the rectangle.
+ * <p>
+ * The rectangles are laid out in strips, in the order the data is given.
+ * Each strip runs along the shorter side of the area that is still empty,
+ * so rows and columns alternate as that area changes shape. A strip takes
+ * the next rectangle as long as its most elongated rectangle does not get
+ * worse.
  */
 public class Treemap extends Data {
 
@@ -18,18 +24,22 @@
     private static final int check = Messages.check(1);
 
     /**
-     * Orientation constant that tells Treemap to pick the orientation.
+     * Orientation constant that tells Treemap to pick the orientation of
+     * every strip, the first included, from the shape of the area still
+     * empty. A square area starts with a row.
      */
     public static final int AUTOMATIC = 0;
 
     /**
      * Orientation constant that tells Treemap to start the layout with a row.
+     * Later strips run along the shorter side of the area still empty.
      */
     public static final int ROWFIRST = 1;
 
     /**
      * Orientation constant that tells Treemap to start the layout with a
-     * column.
+     * column. Later strips run along the shorter side of the area still
+     * empty.
      */
     public static final int COLUMNFIRST = 2;
 
@@ -218,9 +228,10 @@
     }
 
     /*
-     * Tile rectangles into the rectangular plot region, alternately placing
-     * columns and rows so that the rectangles are as close to square as
-     * possible.
+     * Tile rectangles into the rectangular plot region in strips. Each strip
+     * after the first runs along the shorter side of the area still empty, so
+     * columns and rows alternate as the plot fills up and the rectangles stay
+     * as close to square as possible.
      * 
      * @param percs The relative size of each rectangle.
      */
@@ -262,19 +273,17 @@
 
         // place each rectangle
         int i = 0;
-        // Only the first strip can be a column. After the first pass roworientation stays true, so
-        // every later strip is placed with placeRow.
+        // The first strip follows the orientation chosen above. Each later strip runs along the
+        // shorter side of the area still empty: a row when that area is at least as tall as it is
+        // wide, a column otherwise. Both place methods stop at the end of the array, so i never
+        // passes n.
         while (i <= n - 1) {
-            if (!roworientation) {
+            if (roworientation) {
+                i = placeRow(layout, plotArea, i);
+            } else {
                 i = placeColumn(layout, plotArea, i);
             }
-            // placeColumn may use up every remaining rectangle. Without this check, placeRow would
-            // index past the end of the array.
-            if (i > n - 1) {
-                break;
-            }
-            i = placeRow(layout, plotArea, i);
-            roworientation = true;
+            roworientation = plotArea.yRemain >= plotArea.xRemain;
         }
 
         return layout;
@@ -282,10 +291,11 @@
 
     /**
      * Places rectangles starting at array[i] in a column along the left of the
-     * unplaced area. Rectangles are added to the column as long as each
-     * addition brings the first rectangle of the column closer to square. The
-     * column takes the full remaining height, and each rectangle in it gets a
-     * height proportional to its size.
+     * unplaced area. The column takes the full remaining height, and each
+     * rectangle in it gets a height proportional to its size. Rectangles are
+     * added to the column as long as the most elongated rectangle of the
+     * column does not get worse. A column that holds the last rectangle takes
+     * the full remaining width, so rounding leaves no gap.
      * 
      * @param array
      *            array of rectangles.
@@ -298,69 +308,40 @@
     private static int placeColumn(TreemapLeaf[] array, Area plotArea, int i) {
 
         int first = i;
-        double ut0 = plotArea.yRemain;
-        double newwidth, newabsval, oldabsval;
-        // A rectangle's area is its fraction of the whole plot, and its width is that area divided
-        // by the remaining height. For example, a 100x100 plot with fraction 0.25 and yRemain 100
-        // gives a width of 25.
-        newwidth = (array[i].perc * plotArea.width * plotArea.height) / ut0; // i is first rectangle in column
-        // |1 - width/height| is 0 for a square and grows as the rectangle gets more elongated.
-        oldabsval = Math.abs(1 - newwidth / ut0);
-
-        // add first rectangle to new column at upper left corner of remaining area
-        array[i].x = plotArea.width - plotArea.xRemain;
-        array[i].y = plotArea.height - plotArea.yRemain;
-        array[i].width = newwidth;
-        array[i].height = ut0;
-
-        do {
-            // attempt to add one more rectangle to the column; stop as soon as
-            // adding one does not improve the aspect ratio
-            i++;
-            if (i > array.length - 1)
-                break;
-            double ut = 0.0;
-            for (int j = first; j <= i; j++)
-                ut += array[j].perc;
-
-            newwidth = (ut * plotArea.width * plotArea.height) / plotArea.yRemain;
-            newabsval = Math.abs(1 - newwidth / ((array[first].perc / ut) * plotArea.yRemain));
-
-            // The loop stops unless the aspect ratio strictly improves. i then points at the first
-            // rectangle not in the column, and it may equal array.length.
-            if (oldabsval <= newabsval)
-                break;
-            oldabsval = newabsval;
-
-            // Widening the column changes every member's position, so all members are
-            // repositioned. Each height is its share of the column times the remaining height.
-            for (int j = first; j <= i; j++) {
-                array[j].x = plotArea.width - plotArea.xRemain; // left edge of the unplaced area
-                array[j].y = plotArea.height - plotArea.yRemain;
-                array[j].width = newwidth;
-                array[j].height = ((array[j].perc / ut) * plotArea.yRemain);
-                if (j > first) {
-                    // Each rectangle sits below the ones placed before it in the column.
-                    for (int k = first; k < j; k++)
-                        array[j].y += array[k].height;
-                }
-            }
-        } while (true);
-
-        newwidth = array[first].width;
+        double side = plotArea.yRemain;
+        double total = plotArea.width * plotArea.height;
+        int last = stripEnd(array, first, side, total);
+
+        double sum = stripSum(array, first, last);
+        double thickness = last == array.length - 1 ? plotArea.xRemain : stripThickness(sum,
+                side, total);
+
+        // The column starts at the upper left corner of the unplaced area, and each rectangle
+        // sits below the ones placed before it.
+        double x = plotArea.width - plotArea.xRemain;
+        double y = plotArea.height - plotArea.yRemain;
+        for (int j = first; j <= last; j++) {
+            array[j].x = x;
+            array[j].y = y;
+            array[j].width = thickness;
+            array[j].height = sum > 0.0 ? (array[j].perc / sum) * side : 0.0;
+            y += array[j].height;
+        }
+
         // The column's width is removed from the unplaced area, so the next strip starts to its
         // right.
-        plotArea.xRemain -= newwidth;
-
-        return i;
+        plotArea.xRemain -= thickness;
+
+        return last + 1;
     }
 
     /**
      * Places rectangles starting at array[i] in a row at the top of the
-     * unplaced area. Rectangles are added to the row as long as each addition
-     * brings the first rectangle of the row closer to square. The row takes
-     * the full remaining width, and each rectangle in it gets a width
-     * proportional to its size.
+     * unplaced area. The row takes the full remaining width, and each
+     * rectangle in it gets a width proportional to its size. Rectangles are
+     * added to the row as long as the most elongated rectangle of the row
+     * does not get worse. A row that holds the last rectangle takes the full
+     * remaining height, so rounding leaves no gap.
      * 
      * @param array
      *            array of rectangles.
@@ -373,57 +354,101 @@
     private static int placeRow(TreemapLeaf[] array, Area plotArea, int i) {
 
         int first = i;
-        double newheight, newwidth, newabsval, oldabsval;
-
-        double uw = plotArea.xRemain;
-        // place one element spanning the remaining width, with height computed from its size
-        newheight = (array[i].perc * plotArea.width * plotArea.height) / uw;
-        oldabsval = Math.abs(1 - uw / newheight);
-
-        // add first rectangle to new row at upper left corner of remaining area
-        array[first].x = plotArea.width - plotArea.xRemain;
-        array[first].y = plotArea.height - plotArea.yRemain;
-        array[first].width = uw;
-        array[first].height = newheight;
-
-        do {
-            // attempt to add one more rectangle to the row; stop as soon as
-            // adding one does not improve the aspect ratio
-            i++;
-            if (i > array.length - 1)
+        double side = plotArea.xRemain;
+        double total = plotArea.width * plotArea.height;
+        int last = stripEnd(array, first, side, total);
+
+        double sum = stripSum(array, first, last);
+        double thickness = last == array.length - 1 ? plotArea.yRemain : stripThickness(sum,
+                side, total);
+
+        // The row starts at the upper left corner of the unplaced area, and each rectangle sits
+        // to the right of the ones placed before it.
+        double x = plotArea.width - plotArea.xRemain;
+        double y = plotArea.height - plotArea.yRemain;
+        for (int j = first; j <= last; j++) {
+            array[j].x = x;
+            array[j].y = y;
+            array[j].width = sum > 0.0 ? (array[j].perc / sum) * side : 0.0;
+            array[j].height = thickness;
+            x += array[j].width;
+        }
+
+        // The row's height is removed from the unplaced area, so the next strip starts below it.
+        plotArea.yRemain -= thickness;
+
+        return last + 1;
+    }
+
+    /**
+     * Finds the last rectangle of the strip that starts at array[first]. The
+     * next rectangle joins the strip as long as the worst aspect ratio in the
+     * strip does not grow.
+     * 
+     * @param array
+     *            array of rectangles.
+     * @param first
+     *            the index of the first rectangle of the strip.
+     * @param side
+     *            the length of the side the strip runs along.
+     * @param total
+     *            the area of the whole plot.
+     * @return the index of the last rectangle of the strip.
+     */
+    private static int stripEnd(TreemapLeaf[] array, int first, double side, double total) {
+        int last = first;
+        double sum = array[first].perc;
+        double worst = worstAspect(array, first, last, sum, side, total);
+        while (last < array.length - 1) {
+            double nextSum = sum + array[last + 1].perc;
+            double nextWorst = worstAspect(array, first, last + 1, nextSum, side, total);
+            // A tie still takes the rectangle, so a rectangle of size zero, which has no shape of
+            // its own, joins the strip instead of starting a new one.
+            if (nextWorst > worst)
                 break;
-            double ut = 0.0;
-            for (int j = first; j <= i; j++)
-                ut += array[j].perc;
-
-            // The aspect test uses only the first rectangle of the row, at its new share of the
-            // width.
-            newwidth = (array[first].perc / ut) * plotArea.xRemain; // width of first rectangle
-            newheight = (ut * plotArea.width * plotArea.height) / plotArea.xRemain;
-            newabsval = Math.abs(1 - newwidth / newheight);
-
-            if (oldabsval <= newabsval)
-                break;
-            oldabsval = newabsval;
-
-            for (int j = first; j <= i; j++) {
-                array[j].x = plotArea.width - plotArea.xRemain; // left edge of the unplaced area
-                array[j].y = plotArea.height - plotArea.yRemain;
-                array[j].width = (array[j].perc / ut) * plotArea.xRemain;
-                array[j].height = newheight;
-                if (j > first) {
-                    // Each rectangle sits to the right of the ones placed before it in the row.
-                    for (int k = first; k < j; k++)
-                        array[j].x += array[k].width;
-                }
-            }
-        } while (true);
-
-        newheight = array[first].height;
-        // The row's height is removed from the unplaced area, so the next row starts below it.
-        plotArea.yRemain -= newheight;
-
-        return i;
+            last++;
+            sum = nextSum;
+            worst = nextWorst;
+        }
+        return last;
+    }
+
+    /*
+     * The total relative size of the rectangles from first to last.
+     */
+    private static double stripSum(TreemapLeaf[] array, int first, int last) {
+        double sum = 0.0;
+        for (int j = first; j <= last; j++)
+            sum += array[j].perc;
+        return sum;
+    }
+
+    /*
+     * The thickness of a strip whose rectangles share the fraction sum of the
+     * whole plot area, laid along a side of the given length. A strip of
+     * rectangles of size zero has no thickness.
+     */
+    private static double stripThickness(double sum, double side, double total) {
+        return sum > 0.0 ? (sum * total) / side : 0.0;
+    }
+
+    /*
+     * The largest ratio of longer side to shorter side among the rectangles
+     * of a strip. The ratio is 1 for a square and is the same for a tall and a
+     * wide rectangle of the same shape. Rectangles of size zero are skipped.
+     */
+    private static double worstAspect(TreemapLeaf[] array, int first, int last, double sum,
+            double side, double total) {
+        double thickness = stripThickness(sum, side, total);
+        double worst = 1.0;
+        for (int j = first; j <= last; j++) {
+            if (array[j].perc <= 0.0)
+                continue;
+            double length = (array[j].perc / sum) * side;
+            double ratio = length > thickness ? length / thickness : thickness / length;
+            worst = Math.max(worst, ratio);
+        }
+        return worst;
     }
 
     /**
@@ -543,7 +568,8 @@
     }
 
     /**
-     * Set the Treemap layout orientation.
+     * Set the orientation of the first strip of the Treemap layout. Later
+     * strips run along the shorter side of the area still empty.
      * 
      * @see Treemap#ROWFIRST
      */
@@ -552,7 +578,7 @@
     }
 
     /**
-     * get the Treemap layout orientation.
+     * get the orientation of the first strip of the Treemap layout.
      * 
      * @return the int indicating the Treemap layout orientation.
      * @see Treemap#ROWFIRST
